The album favorite tag editor takes tag names exactly as typed. A name with a stray space in front becomes a second tag beside the one it was meant to be, a blank entry becomes a tag, and a new name given twice creates two tags. Confirming without changing anything still sends an edit. Surrounding whitespace, blanks and repeats should not count, in the suggestions, the current selection or the confirmed names, and existing tags should be reused accordingly. Confirming the tags the favorite already has, in any order, should close with the usual successful result and send nothing.

On confirm, onNavMoreClick maps every entry of values straight to a UserTag. It looks for a stored tag whose Name equals the entry character for character, and if there is none it builds a new UserTag with the current uid, that text as Name, and Type 1. The resulting list always goes to requestEdit. Nothing between the editor and the request asks whether a name is sensible, whether it has come up already, or whether the user changed anything.

That strictness is the root of the trouble. Equality on raw text is fine for names picked from the suggestions, but typed names carry accidents. An entry holding only spaces matches no ordinary stored tag, so it turns into a tag whose Name is spaces. The base editor may filter some of this before it calls the scene; I would have to check that, but the scene is where names become persistent tags, so the rule belongs here in any case.

Take a user whose only stored tag is "travel", editing a favorite that carries just that tag. The editor hands over " travel", "food" and "food". Under the present lines " travel" is not equal to "travel", so a new UserTag is made for it, and each "food" makes another. The request gets three new tags and the stored one is not among them. With the cleaned handling the names become "travel" and "food", the first resolves to the stored object with its id, and the second gives exactly one new tag.

The second case is a confirm that changes nothing. A favorite has "travel" and "food", and the editor returns "food" and "travel". Today both are resolved and requestEdit is called, so the user waits on the network for an edit that is none. It can even do harm: if one of the favorite's tags is absent from the local list, that untouched tag is rebuilt as a new one without its id. Under the new lines the two sets of names are equal, so the scene calls setResultSuccess with the favorite it already holds and returns.

I want one definition of a clean name rather than a trim at the point where new tags are made. A trim there alone would stop " travel" from being stored with its space, but the lookup would already have missed "travel", and repeats would still pass. So cleanTagName handles one name and cleanTagNames handles a list, trimming, dropping empties and keeping the first of each repeat. Order is otherwise preserved, so a request lists the names in the order the editor gave them.

The same rule has to apply to what the editor is given. unionTagData and tagData are both built from raw names now. If only the confirmed names were cleaned, a stored " travel" and "travel" would show as two suggestions and then collapse into one on confirm, which would look like a lost choice. The editor probably marks suggestions as selected by comparing text with the current names, so cleaning one list and not the other could also leave a selected tag unmarked. Passing both through cleanTagNames keeps them consistent.

Nulls need care, because both arrays are nullable and the base class may treat null differently from an empty array. A missing local tag list gives a null unionTagData today, and a favorite without Tags gives a null tagData. I keep both by applying the cleaning behind a safe call. cleanTagName accepts a null name and turns it into an empty string, which the list version then drops, so calling trim does not introduce a new crash on odd stored data.

Reusing stored tags needs two steps. Older data may already hold names with stray whitespace, so the lookup has to compare cleaned names as well. But if the list holds " travel" first and "travel" second, a single cleaned comparison would pick the first, while today "travel" finds its exact match. findUserTag therefore tries exact equality first and falls back to the cleaned comparison only when that fails. Anything that resolves to a stored tag today by a clean name keeps resolving to the same object.

I do not alter the Name of a stored tag that matches only after cleaning. Sending it back with a trimmed name might amount to a rename on the server, or might be ignored, and I cannot tell which from here. The object goes into the request as it was read, id included, and the editor simply displays the tidy form. I also leave letter case alone: "Travel" and "travel" may be two deliberate tags, and merging them would be a different decision.

For the unchanged check I compare sets, because the feature is about which tags a favorite has, and the editor may well return selections in suggestion order instead of the favorite's. I read the current names from the favorite itself through currentTagNames, not from tagData. That array is handed to the editor by reference, so if the editor ever changed it in place, comparing against it could make a real edit look like no edit. The favorite's own Tags are the safer source.

The check applies only when there is a favorite. The constructor permits null, and with no favorite there is nothing to compare with or return, so that case goes on to requestEdit exactly as it does now. Clearing every tag from a tagged favorite is a real change: the cleaned list is empty, the current set is not, and an empty list is sent. A favorite with no tags and an empty or blank-only selection is unchanged, and closes.

The result contract matters to the caller. AlbumFavoriteDetailFragment builds the scene with AlbumFavoriteTagScene(mData), and that call keeps compiling with the same constructor. For an unchanged confirm I reuse setResultSuccess instead of finishing with a cancelled result, so the caller still finds the favorite as JSON under "extra_data" with RESULT_OK. Any loading or saved message probably belongs to the request path, so it will not appear when nothing is saved, which is honest. The local tag refetch is skipped too, and nothing was edited that would call for one.

The comments need to follow. The file header describes a confirm that always sends, the note on allUserTag names onNavMoreClick as the place of reuse, and the one on setResultSuccess speaks only of an edited favorite. Each would be wrong or incomplete afterwards. The explanation of reuse and of new tags moves with the code into toUserTags.

Tests should pin the mapping and the decision to send. " travel" against a stored "travel" must yield the stored object, "food" twice must yield one new tag with the current uid and Type 1, and a blank must yield nothing. With both " travel" and "travel" stored, the exact one must win. For the decision, the same tags in another order must produce RESULT_OK with the favorite and no request, while adding, removing or clearing tags must still send. A null favorite must still take the request path.

@@ -1,8 +1,10 @@
 /*
  * Tag editing scene for one album favorite. It gives the base editor the favorite's current tag
- * names plus every user tag name from the local database. On confirm, the chosen names become
- * existing or new UserTag objects, the edit is sent, and the user's tags are refetched. On success
- * the updated favorite is returned as JSON in the activity result and the activity closes.
+ * names plus every user tag name from the local database, all trimmed and without blanks or repeats.
+ * On confirm, the chosen names are cleaned the same way. If they are the tags the favorite already
+ * has, nothing is sent. Otherwise they become existing or new UserTag objects, the edit is sent, and
+ * the user's tags are refetched. The unchanged or updated favorite is then returned as JSON in the
+ * activity result and the activity closes.
  */
 package ucux.app.activitys.album.favorite
 
@@ -28,19 +30,24 @@
 
     /**
      * Read once at construction for the current uid. It serves both for the suggestion names and
-     * for reusing existing tag objects in onNavMoreClick.
+     * for reusing existing tag objects in findUserTag. The stored names themselves are not cleaned.
      */
     private val allUserTag = PersonalDaoMaster.getPersonalDao().queryAllUserTags(AppDataCache.instance().uid)
 
-    private val unionTagData = allUserTag?.map { it.Name }?.toTypedArray()
+    /**
+     * Cleaned suggestion names, or null when there is no local tag list.
+     */
+    private val unionTagData = allUserTag?.map { it.Name }
+            ?.let { cleanTagNames(it) }
+            ?.toTypedArray()
 
     /**
-     * Assigning data also replaces tagData with the names of the favorite's Tags, so the editor's
-     * selection follows the favorite.
+     * Assigning data also replaces tagData with the cleaned names of the favorite's Tags, so the
+     * editor's selection follows the favorite.
      */
     var data: Favorite? = null
         set(value) {
-            val tags = value?.Tags?.map { it.Name }?.toTypedArray()
+            val tags = currentTagNames(value)?.toTypedArray()
             setTagData(tags)
 
             field = value
@@ -55,6 +62,20 @@
 
     override fun getUnionTagData(): Array<String>? = unionTagData
 
+    private fun currentTagNames(favorite: Favorite?): List<String>? =
+            favorite?.Tags?.map { it.Name }?.let { cleanTagNames(it) }
+
+    /**
+     * Surrounding whitespace is not part of a tag name. A missing name counts as blank.
+     */
+    private fun cleanTagName(name: String?): String = name?.trim().orEmpty()
+
+    /**
+     * Cleans every name, drops the blank ones and keeps the first of each repeat, in order.
+     */
+    private fun cleanTagNames(names: List<String?>): List<String> =
+            names.map { cleanTagName(it) }.filter { it.isNotEmpty() }.distinct()
+
     private fun setTagData(values: Array<String>?) {
         this.tagData = values
     }
@@ -62,20 +83,40 @@
     override fun getTagData(): Array<String>? = tagData
 
     override fun onNavMoreClick(activity: Activity, values: Array<String>) {
-        val cache = AppDataCache.instance()
-        val uid = cache.uid
+        val names = cleanTagNames(values.asList())
 
-        // A name matching an existing tag reuses that object and keeps its id. Any other name
-        // becomes a new tag owned by the current uid with Type 1.
-        values.map { content ->
-            allUserTag?.firstOrNull { it.Name == content } ?: UserTag().apply {
+        // Confirming the tags the favorite already has, in any order, is no edit. The names come
+        // from the favorite, not from tagData, because the editor holds that array.
+        val favorite = data
+        if (favorite != null && names.toSet() == currentTagNames(favorite).orEmpty().toSet()) {
+            setResultSuccess(activity, favorite)
+            return
+        }
+
+        requestEdit(toUserTags(names), activity)
+    }
+
+    /**
+     * A name matching an existing tag reuses that object and keeps its id. Any other name becomes
+     * a new tag owned by the current uid with Type 1.
+     */
+    private fun toUserTags(names: List<String>): List<UserTag> {
+        val uid = AppDataCache.instance().uid
+        return names.map { content ->
+            findUserTag(content) ?: UserTag().apply {
                 UID = uid
                 Name = content
                 Type = 1
             }
-        }.toList().apply {
-            requestEdit(this, activity)
         }
+    }
+
+    /**
+     * An exactly equal stored name wins over one that is equal only after cleaning.
+     */
+    private fun findUserTag(name: String): UserTag? {
+        return allUserTag?.firstOrNull { it.Name == name }
+                ?: allUserTag?.firstOrNull { cleanTagName(it.Name) == name }
     }
 
     /**
@@ -118,7 +159,8 @@
     }
 
     /**
-     * The caller reads the edited favorite as JSON under "extra_data" with RESULT_OK.
+     * The caller reads the favorite as JSON under "extra_data" with RESULT_OK, both after a saved
+     * edit and after a confirm that changed nothing.
      */
     private fun setResultSuccess(activity: Activity, data: Favorite) {
         val intent = Intent()
